In the multipart upload, the file part's Content-Type header comes only from the file name's extension. For unknown extensions it literally reads "Content-Type: null". From Android Q on, the bytes come from the content Uri, so the header can also disagree with what is actually sent. The file part should carry a real MIME type, with a generic binary type as the last resort.

Today `httpPostMultipart` writes the file part header as `"Content-Type: " + HttpURLConnection.guessContentTypeFromName(fileName)`. Here `fileName` is the last segment of the `q_file` path. `guessContentTypeFromName` returns null when it does not know the extension. String concatenation then turns that into the text "null", so the body carries the header line "Content-Type: null". That is not a valid MIME type. A strict server or framework may reject the part or store it with a bogus type.

There is a second mismatch. On Android Q and later the bytes are read from `fileUri` through the content resolver, not from the path. The path only names the part. If the Uri points at something whose real type differs from what the path's extension suggests, the header describes the wrong data.

The fix follows the same split the upload loop already uses for the bytes. On Q and later, where `fileUri` supplies the content, I ask `context.getContentResolver().getType(fileUri)` first. That call sits in its own try/catch, so a provider that refuses does not abort the whole upload. Before Q, or when the resolver has no answer, I fall back to the existing guess from the file name. If that is empty too, I use "application/octet-stream", the conventional type for opaque bytes. I keep the resolution in a small private helper next to the other helpers, so the header-writing code stays one line.

I considered fixing only the null, by defaulting after `guessContentTypeFromName`. That would leave the Q+ case describing the path rather than the bytes, so the resolver lookup belongs in the same change.

Examples: for `q_file` "/sdcard/report.dat" on a device below Q, the header today is "Content-Type: null"; afterwards it is "Content-Type: application/octet-stream". For "photo.jpg" below Q it stays "image/jpeg", because the resolver is not consulted there. On Q and later, with a content Uri the provider reports as "image/png", the header becomes "image/png" instead of the name-based "image/jpeg". That is probably what the provider says, though it depends on the provider.

Edge cases: `fileUri` may be null on Q+. In that case the helper skips the resolver, and the byte read will fail as it does now. The part name, the disposition line, the other form fields, the boundary and the response handling all stay as they are. The existing upload test should keep getting its response, since only one header value changes. A test should pin down that an unknown extension yields "application/octet-stream" and never the text "null".

@@ -111,7 +111,8 @@
                     writer.append("--" + boundary).append("\r\n");
                     writer.append("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + fileName + "\"");
                     writer.append("\r\n");
-                    writer.append("Content-Type: " + HttpURLConnection.guessContentTypeFromName(fileName));
+                    // Never writes "null": falls back to a generic binary type when nothing is known.
+                    writer.append("Content-Type: " + resolveFileContentType(context, fileUri, fileName));
                     writer.append("\r\n");
                     writer.append("Content-Transfer-Encoding: binary").append("\r\n");
                     writer.append("\r\n");
@@ -176,6 +177,28 @@
     }
 
     /**
+     * 업로드 파일의 Content-Type 결정
+     */
+    private String resolveFileContentType(Context context, Uri fileUri, String fileName) {
+        String contentType = null;
+        // From Android Q on, the bytes come from fileUri, so its type describes what is sent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && fileUri != null) {
+            try {
+                contentType = context.getContentResolver().getType(fileUri);
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+        if (TextUtils.isEmpty(contentType)) {
+            contentType = HttpURLConnection.guessContentTypeFromName(fileName);
+        }
+        if (TextUtils.isEmpty(contentType)) {
+            contentType = "application/octet-stream";
+        }
+        return contentType;
+    }
+
+    /**
      * InputStream을 String 형태로 변환
      */
     public final String readStream(InputStream is) throws IOException {
